The history list can show rows for saved videos whose files have since been deleted or moved, for example by a file manager or a cleanup. For such a file, the row still binds as if the video were there. Because a missing file reports a length of 0 and a modification time of 0, the info line reads as an empty video saved at the start of 1970. A recycled row may also keep the previous video's thumbnail. A missing video should show only its name, with no thumbnail, size or date. Rows for files that exist should look exactly as they do now.

For kind 1 the provider takes the item as a File. It asks Glide to load a frame from file.getPath() into ivThumb and puts the file name in tvName. It then builds tvInfo from Formatter.formatFileSize of file.length(), two spaces, and the lastModified time formatted as "yyyy-MM-dd HH:mm" in the default locale and time zone. The comments next to these calls already admit the weak spot. File.lastModified gives 0 for a file that no longer exists, and a missing file has length 0. Nothing acts on that, so a missing file is described with two invented values.

Here is a concrete case. HistoryAdapter builds this provider with kind 1, so its rows come through this branch. Say a video named clip.mp4 is in the list but was deleted after the list was filled. Today its row reads "clip.mp4", and on a device set to UTC the info line reads "0 B  1970-01-01 00:00". Glide is also asked to load a path that is not there. Depending on timing and on any error drawable, the row can look broken. It can even keep whatever a recycled holder showed before the failed request replaced it. After the change, the same row shows "clip.mp4", an empty thumbnail and no info line. A video that still exists, say 2 MB, keeps exactly today's text: the formatted size, two spaces, and its date to the minute.

I want the existence check in one place, and it should also decide the info text. So I plan a small private helper next to showName. It returns null when !file.isFile() and otherwise returns the size-and-date string. The convert branch then has a single decision: null means the file is gone, and anything else is the text to show. I use isFile rather than exists on purpose. A directory at that path is not a playable video either, and for a directory length() has no useful meaning.

Once a row can be in the missing state, every bind must set every view it touches. That is the same reasoning showName follows for the selected state. For a missing file I call Glide.with(holder.itemView).clear on the thumbnail. This cancels any request still in flight for the previous item and resets the ImageView, so no stale frame is left. I hide tvInfo with holder.setGone(R.id.tvInfo, true). Hiding is better than putting in some placeholder text: the layout has no string meant for this, and an absent line is honest. The present branch must then call setGone(R.id.tvInfo, false) before setting the text. Otherwise a holder recycled from a missing row would keep the line hidden for a real video.

A second, smaller case sits inside an existing file. lastModified can also return 0 when the time cannot be read, even though the file is there. In that case the helper returns only the formatted size and leaves the date out. The epoch is never a real save time for a video this app wrote, so leaving it out loses nothing. There is also a narrow race. The file can vanish between isFile and the later reads. Then the date drops out and the size may read 0 B. That is tolerable, and the next bind shows the row as missing.

I considered removing missing files from the list inside the provider. That belongs to whoever loads the history, not to a row binder. The provider cannot change adapter data safely from convert, and doing so would change what callers get back from the adapter. Checking at bind time keeps the data untouched and fixes only what is displayed.

The comments have to follow. The block about lastModified and length moves into the helper and now says how a zero time is treated. The file header and the class Javadoc both describe what each kind shows, so each gains a short sentence saying a missing saved video shows only its name. The other six kinds, the view types, the layouts and the data-binding path for kinds 2 to 5 are not touched.

A test should cover three things, probably under Robolectric so Formatter and the views are real. First, bind a temporary file that exists and check that tvInfo is visible and holds the size, two spaces and the minute-precision date. Second, delete the file, bind the same holder again, and check that tvInfo is gone and the thumbnail has no drawable. Third, bind an existing file once more and check that the info line comes back, which guards the recycling path.

@@ -4,7 +4,8 @@
  * and the branch of convert that runs. Kinds 2 to 5 are inflated through data binding, and convert
  * fetches that binding from the item view. The other kinds set views by id through the holder.
  * convert casts each item to the type of its kind, so a list must only hold items of the kind its
- * provider was built for.
+ * provider was built for. A saved video whose file has gone since the list was built shows its
+ * name only, with no thumbnail, size or date.
  */
 package provider;
 
@@ -40,7 +41,8 @@
 /**
  * Item provider picked by kind: 0 crop ratio (MyCutBean), 1 saved video (File), 2 / 3 / 4 home and
  * "more" resources (StkResBean), 5 chosen media (SelectMediaEntity), 6 filter (MyVideoFilterBean).
- * Kinds 2 to 5 bind through their layout's binding class.
+ * Kinds 2 to 5 bind through their layout's binding class. Kind 1 hides the size and date of a file
+ * that no longer exists.
  */
 public class TypedItemProvider<T> extends BaseItemProvider<T> {
     /**
@@ -102,15 +104,22 @@
             }
             case 1: {
                 File file = (File) item;
+                ImageView ivThumb = holder.getView(R.id.ivThumb);
+                holder.setText(R.id.tvName, file.getName());
+                String info = describeFile(file);
+                if (info == null) {
+                    // The video was deleted or moved after the list was built. Clear the frame a
+                    // recycled row may still show and hide the info line rather than show a
+                    // made-up size and date.
+                    Glide.with(holder.itemView).clear(ivThumb);
+                    holder.setGone(R.id.tvInfo, true);
+                    break;
+                }
                 // Glide loads a frame of the video file as the thumbnail.
-                Glide.with(holder.itemView).load(file.getPath()).into((ImageView) holder.getView(R.id.ivThumb));
-                holder.setText(R.id.tvName, file.getName());
-                // lastModified is in milliseconds and is shown to the minute in the device's
-                // default time zone; File.lastModified gives 0 for a file that no longer exists.
-                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
-                // The size is formatted in human-readable units and joined to the date with two
-                // spaces; a missing file has length 0.
-                holder.setText(R.id.tvInfo, Formatter.formatFileSize(getContext(), file.length()) + "  " + date);
+                Glide.with(holder.itemView).load(file.getPath()).into(ivThumb);
+                // A recycled row may have hidden the info line for a missing file.
+                holder.setGone(R.id.tvInfo, false);
+                holder.setText(R.id.tvInfo, info);
                 break;
             }
             case 2: {
@@ -156,4 +165,25 @@
         holder.itemView.setSelected(select);
         holder.setText(R.id.tvName, name);
     }
+
+    /**
+     * Size and date line of a saved video, or null once the file is gone. File reports 0 for both
+     * the length and the modification time of a missing file, which would read as an empty video
+     * saved at the epoch.
+     */
+    private String describeFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // The size is formatted in human-readable units.
+        String size = Formatter.formatFileSize(getContext(), file.length());
+        // lastModified is in milliseconds and is shown to the minute in the device's default time
+        // zone. It is 0 when the time cannot be read, and the date is then left out.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return size;
+        }
+        // The size is joined to the date with two spaces.
+        return size + "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified));
+    }
 }
